The slider-style dialog (the default mode) spells out the same layout-node opening sequence three times: once for the outer node and once per tile row. It also repeats the selected/unselected border-colour block for each tile, and the two copies differ only in their group keys and the style they compare against. Any fix to that sequence, or a third style tile, means copying about twenty lines again and keeping the keys and call order in step by hand. I want each of these written once, with the dialog behaving exactly as today.

In the default branch the outer node and the two tile rows are each opened by the same sequence on composer8. It reads the compound key hash from P, takes the local scope from n() and materializes the modifier with Z.a_2.d. It checks that the applier is an N.e_2, calls a0(), then either m(layoutNodeFactory) or j0() depending on O_3. After that it sets the measure policy, the composition-local map, the key hash (only when O_3 is true or L() differs from the hash) and the modifier. The three copies differ only in the policy and the modifier they pass. The outer copy is the only one that computes validApplier, the y0.i_2 setters and layoutNodeFactory, and the tile copies reuse those locals.

Each tile also has its own border-colour block. It compares sliderStyle with one constant, opens one of two W keys, reads field a or field B from K.c0_2.a, closes the group with s(false) and wraps clip in a BorderModifierNodeElement of width f2 with shape B.e_2.a(f). The first tile compares against DEFAULT with keys -1171771923 and -1171770668. The second compares against SQUIGGLY with -1171719027 and -1171717772. Nothing else differs between the two.

This is the awkwardness. The branch is long mostly because of these copies, and the copies are where drift would hurt most. A slipped setter order or a wrong reused local would not fail to compile. It would just emit a different node. The tiles' own content, meaning the remembered slider state, the two different slider drawers and the labels, is already different per tile and reads fine inline.

I am adding two private static helpers. openLayoutNode takes the composer, a measure policy and a modifier and runs the whole opening sequence in the current order. selectionBorder takes the composer, the clipped modifier, a selected flag, the two group keys and the shape size, and returns the bordered modifier. The call sites become one line each. The caller still computes the measure policy before the node is opened, so v.W_2.a and v.x_2.a keep running before P is read, as they do now.

I keep the helpers narrow on purpose. The code also invites a bigger tile helper that would own the toggle, clickable, slider state and label. But the first tile uses j2_2.b with a pointer-input modifier and SliderCallback variant 2, and the second uses p5.o_2.B with plain v.A_2.c and variant 3. A helper covering both would need a parameter for almost every line, which is harder to read than the code it replaces. I also leave the toggle remember blocks alone. They are short, and their keys and index arguments are easy to compare side by side.

The group keys are passed in rather than derived, so each tile keeps its own pair. The W key that is opened, the read of field a or B and the s(false) happen in the same order inside selectionBorder as in the inline blocks. Each selectionBorder call still opens and closes exactly one group, so the slot table sees the same groups as before.

For openLayoutNode the measure policy is typed as Object, because N.d_2.Y already receives an N.n0_2, a Z.r_2 and a v.X_2 in the same argument position. Its parameter is therefore probably untyped, and I will confirm that when compiling. The modifier parameter is Z.r_2. Z.a_2.d is called today with both modifierCompanion and a Z.r_2, so passing the companion where a Z.r_2 is expected should hold. That needs the companion to be a Z.r_2, which I still have to check.

Two small things now happen per node rather than once. y0.j_2.k.getClass() runs before each node instead of only before the outer one, which has no effect on the composer. The applier test is re-evaluated on composer.a at each node instead of reusing one boolean. The applier is probably fixed for the life of the composer, so the outcome is the same. If it were ever not an N.e_2, the first node would already throw through N.d_2.L() and the throw null, exactly as now.

The border width was the f2 local, and f2 had no other use. It moves into selectionBorder as a float of 1, and the comment listing the shared sizes loses its mention of f2. The DEFAULT constant was held in defaultStyle only for the first comparison, so that comparison now names app.settings.SliderStyle.DEFAULT directly, mirroring the SQUIGGLY one. The sliderStyle cast from thirdValue stays in the caller at the same point, so a wrong third slot still fails with ClassCastException before any tile border is built.

The comments that described validApplier being checked once, the O_3 choice and the setter order move into openLayoutNode, where they now describe that single copy. The closing comment about the two s(true) calls keeps its meaning: one closes the second row, the other the outer node, each opened through openLayoutNode. Together with the s(true) after the first tile, every node this branch opens is still closed.

Take sliderStyle DEFAULT. Today the first tile opens W(-1171771923) and reads field a, and the second opens W(-1171717772) and reads field B. Under the helpers, selectionBorder is called with selected true and keys -1171771923/-1171770668, then with selected false and -1171719027/-1171717772. It opens the same two keys and reads the same two fields. For a style equal to neither constant, both calls get false and open -1171770668 and -1171717772, as the two else arms do now.

For the key hash, take O_3 false with L() already equal to a hash of 42. The present lines skip b1.d_2.t for that node, and openLayoutNode evaluates the same condition and skips it too. With O_3 true the hash is written, and m(layoutNodeFactory) is called instead of j0(), exactly as before.

Nothing outside the default branch changes. The constructors, the fields and cases 0 to 6 stay as they are, so the existing callers building modes 0, 4 and 6 and the test that invokes j on mode 0 still compile and get the same result. The return value of the default branch is still the shared Unit.

A test worth adding drives j with mode 7, a recording composer and each of DEFAULT, SQUIGGLY and some other value in third. It would pin down the exact sequence of W keys, a0, m or j0, the setter calls and s(true)/s(false), so that the helpers are shown to reproduce today's order. A further case with O_3 false and L() returning the current P should confirm that b1.d_2.t is skipped for each of the three nodes.

@@ -287,70 +287,22 @@
                     v.j_2 spacingDp = new v.j_2(8);
                     Z.o_2 modifierCompanion = Z.o_2.b;
                     v.X_2 rowPolicyLambda = v.W_2.a(spacingDp, Z.b_2.v, composer8, 6);
-                    int currentCompoundKeyHash = composer8.P;
-                    N.n0_2 currentCompositionLocalScope = composer8.n();
-                    Z.r_2 materialize = Z.a_2.d(composer8, modifierCompanion);
-                    y0.j_2.k.getClass();
-                    y0.n_2 layoutNodeFactory = y0.i_2.b;
-                    // Checked once here and reused before each of the three nodes. When false,
-                    // N.d_2.L() runs and, if it returns, throw null raises a NullPointerException.
-                    boolean validApplier = composer8.a instanceof N.e_2;
-                    if (!validApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer8.a0();
-                    // With O_3 true a node is created from layoutNodeFactory through m, otherwise
-                    // j0 is called; both inner rows repeat this choice.
-                    if (composer8.O_3) {
-                        composer8.m(layoutNodeFactory);
-                    } else {
-                        composer8.j0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.i_2.f;
-                    // Policy, local map, key hash and modifier are set in this order for all three
-                    // nodes, each through N.d_2.Y except the key hash.
-                    N.d_2.Y(composer8, setMeasurePolicy, rowPolicyLambda);
-                    y0.h_2 setCompositionLocalMap = y0.i_2.e;
-                    N.d_2.Y(composer8, setCompositionLocalMap, currentCompositionLocalScope);
-                    y0.h_2 setCompositeKeyHash = y0.i_2.i;
-                    // The key hash is written only when O_3 is true or L() differs from it. For
-                    // example, with O_3 false and L() already equal to a hash of 42, b1.d_2.t is
-                    // skipped.
-                    if (composer8.O_3 || !j5.j_2.a(composer8.L(), Integer.valueOf(currentCompoundKeyHash))) {
-                        b1.d_2.t(currentCompoundKeyHash, composer8, currentCompoundKeyHash, setCompositeKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.i_2.c;
-                    N.d_2.Y(composer8, setModifier, materialize);
+                    // The outer node holding both tiles; each tile opens its own row node inside it.
+                    openLayoutNode(composer8, rowPolicyLambda, modifierCompanion);
                     v.Y_2 boxScope = v.Y_2.a;
                     Z.g_2 verticalAlignment = Z.b_2.z;
-                    // Shared sizes: 4 is the inner row spacing, 16 (f) is used for every B.e_2.a
-                    // shape and as the argument to a_2.h, and 1 (f2) is the first argument of each
-                    // BorderModifierNodeElement.
+                    // Shared sizes: 4 is the inner row spacing, and 16 (f) is used for every
+                    // B.e_2.a shape and as the argument to a_2.h.
                     float spacing = 4;
                     v.j_2 spacingDp2 = new v.j_2(spacing);
                     Z.r_2 weight = v.Y_2.a(boxScope, androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0F));
                     float f = 16;
                     Z.r_2 clip = a.a_2.o(weight, B.e_2.a(f));
-                    float f2 = 1;
-                    app.settings.SliderStyle defaultStyle = app.settings.SliderStyle.DEFAULT;
                     app.settings.SliderStyle sliderStyle = (app.settings.SliderStyle) thirdValue;
-                    // The selected style's option gets the highlighted border colour
-                    long value;
-                    // Only DEFAULT picks colour field a for the first tile; any other style,
-                    // SQUIGGLY included, gives field B. Whichever W key the branch opens pairs
-                    // with the s(false) below.
-                    if (sliderStyle == defaultStyle) {
-                        composer8.W(-1171771923);
-                        value = ((K.a0_2) composer8.l(K.c0_2.a)).a;
-                    } else {
-                        composer8.W(-1171770668);
-                        value = ((K.a0_2) composer8.l(K.c0_2.a)).B;
-                    }
-                    composer8.s(false);
-                    B.d_2 shape = B.e_2.a(f);
-                    g0.V_2 solidColor = new g0.V_2(value);
-                    Z.r_2 border = clip.m(new BorderModifierNodeElement(f2, solidColor, shape));
+                    // The selected style's option gets the highlighted border colour. Only DEFAULT
+                    // picks colour field a for the first tile; any other style, SQUIGGLY included,
+                    // gives field B.
+                    Z.r_2 border = selectionBorder(composer8, clip, sliderStyle == app.settings.SliderStyle.DEFAULT, -1171771923, -1171770668, f);
                     composer8.W(-1171768031);
                     i5.c_2 valueCallback = (i5.c_2) firstValue;
                     boolean changed7 = composer8.g(valueCallback);
@@ -371,25 +323,7 @@
                     Z.r_2 clickable = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(border,
                             false, null, actionCallback4, 7), f);
                     v.z_2 rowMeasurePolicy = v.x_2.a(spacingDp2, verticalAlignment, composer8, 54);
-                    int currentCompoundKeyHash2 = composer8.P;
-                    N.n0_2 currentCompositionLocalScope2 = composer8.n();
-                    Z.r_2 materialize2 = Z.a_2.d(composer8, clickable);
-                    if (!validApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer8.a0();
-                    if (composer8.O_3) {
-                        composer8.m(layoutNodeFactory);
-                    } else {
-                        composer8.j0();
-                    }
-                    N.d_2.Y(composer8, setMeasurePolicy, rowMeasurePolicy);
-                    N.d_2.Y(composer8, setCompositionLocalMap, currentCompositionLocalScope2);
-                    if (composer8.O_3 || !j5.j_2.a(composer8.L(), Integer.valueOf(currentCompoundKeyHash2))) {
-                        b1.d_2.t(currentCompoundKeyHash2, composer8, currentCompoundKeyHash2, setCompositeKeyHash);
-                    }
-                    N.d_2.Y(composer8, setModifier, materialize2);
+                    openLayoutNode(composer8, rowMeasurePolicy, clickable);
                     composer8.W(1143178679);
                     Object rememberedValue8 = composer8.L();
                     // Created from 0.5 only when L() gives the empty marker, with no input check,
@@ -434,20 +368,9 @@
                     v.j_2 spacingDp3 = new v.j_2(spacing);
                     Z.r_2 weight2 = v.Y_2.a(boxScope, androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0F));
                     Z.r_2 clip2 = a.a_2.o(weight2, B.e_2.a(f));
-                    long value2;
                     // The second tile is highlighted only for SQUIGGLY, so a style equal to
                     // neither constant leaves both tiles with field B.
-                    if (sliderStyle == app.settings.SliderStyle.SQUIGGLY) {
-                        composer8.W(-1171719027);
-                        value2 = ((K.a0_2) composer8.l(K.c0_2.a)).a;
-                    } else {
-                        composer8.W(-1171717772);
-                        value2 = ((K.a0_2) composer8.l(K.c0_2.a)).B;
-                    }
-                    composer8.s(false);
-                    B.d_2 shape2 = B.e_2.a(f);
-                    g0.V_2 solidColor2 = new g0.V_2(value2);
-                    Z.r_2 border2 = clip2.m(new BorderModifierNodeElement(f2, solidColor2, shape2));
+                    Z.r_2 border2 = selectionBorder(composer8, clip2, sliderStyle == app.settings.SliderStyle.SQUIGGLY, -1171719027, -1171717772, f);
                     composer8.W(-1171715134);
                     // Again joined with | so both g calls run, with the same keys as the first
                     // toggle.
@@ -462,25 +385,7 @@
                     Z.r_2 clickable2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(border2,
                             false, null, actionCallback5, 7), f);
                     v.z_2 rowMeasurePolicy2 = v.x_2.a(spacingDp3, verticalAlignment, composer8, 54);
-                    int currentCompoundKeyHash3 = composer8.P;
-                    N.n0_2 currentCompositionLocalScope3 = composer8.n();
-                    Z.r_2 materialize3 = Z.a_2.d(composer8, clickable2);
-                    if (!validApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer8.a0();
-                    if (composer8.O_3) {
-                        composer8.m(layoutNodeFactory);
-                    } else {
-                        composer8.j0();
-                    }
-                    N.d_2.Y(composer8, setMeasurePolicy, rowMeasurePolicy2);
-                    N.d_2.Y(composer8, setCompositionLocalMap, currentCompositionLocalScope3);
-                    if (composer8.O_3 || !j5.j_2.a(composer8.L(), Integer.valueOf(currentCompoundKeyHash3))) {
-                        b1.d_2.t(currentCompoundKeyHash3, composer8, currentCompoundKeyHash3, setCompositeKeyHash);
-                    }
-                    N.d_2.Y(composer8, setModifier, materialize3);
+                    openLayoutNode(composer8, rowMeasurePolicy2, clickable2);
                     composer8.W(1143231607);
                     Object rememberedValue11 = composer8.L();
                     if (rememberedValue11 == composerEmptyKey) {
@@ -515,4 +420,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node of the slider style dialog. The caller computes measurePolicy first
+     * and later closes the node with s(true).
+     */
+    private static void openLayoutNode(N.q_2 composer, Object measurePolicy, Z.r_2 modifier) {
+        int currentCompoundKeyHash = composer.P;
+        N.n0_2 currentCompositionLocalScope = composer.n();
+        Z.r_2 materialize = Z.a_2.d(composer, modifier);
+        y0.j_2.k.getClass();
+        y0.n_2 layoutNodeFactory = y0.i_2.b;
+        // When the applier is not an N.e_2, N.d_2.L() runs and, if it returns, throw null raises
+        // a NullPointerException.
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        // With O_3 true a node is created from layoutNodeFactory through m, otherwise j0 is called.
+        if (composer.O_3) {
+            composer.m(layoutNodeFactory);
+        } else {
+            composer.j0();
+        }
+        // Policy, local map, key hash and modifier are set in this order, each through N.d_2.Y
+        // except the key hash.
+        N.d_2.Y(composer, y0.i_2.f, measurePolicy);
+        N.d_2.Y(composer, y0.i_2.e, currentCompositionLocalScope);
+        // The key hash is written only when O_3 is true or L() differs from it. For example, with
+        // O_3 false and L() already equal to a hash of 42, b1.d_2.t is skipped.
+        if (composer.O_3 || !j5.j_2.a(composer.L(), Integer.valueOf(currentCompoundKeyHash))) {
+            b1.d_2.t(currentCompoundKeyHash, composer, currentCompoundKeyHash, y0.i_2.i);
+        }
+        N.d_2.Y(composer, y0.i_2.c, materialize);
+    }
+
+    /**
+     * Wraps clip in a border of width 1 shaped by B.e_2.a(shapeSize), coloured with field a of
+     * K.c0_2.a when selected and field B otherwise. Exactly one of the two W keys is opened and
+     * it pairs with the s(false) here, so each tile keeps its own group keys.
+     */
+    private static Z.r_2 selectionBorder(N.q_2 composer, Z.r_2 clip, boolean selected, int selectedKey, int otherKey, float shapeSize) {
+        float borderWidth = 1;
+        long value;
+        if (selected) {
+            composer.W(selectedKey);
+            value = ((K.a0_2) composer.l(K.c0_2.a)).a;
+        } else {
+            composer.W(otherKey);
+            value = ((K.a0_2) composer.l(K.c0_2.a)).B;
+        }
+        composer.s(false);
+        B.d_2 shape = B.e_2.a(shapeSize);
+        g0.V_2 solidColor = new g0.V_2(value);
+        return clip.m(new BorderModifierNodeElement(borderWidth, solidColor, shape));
+    }
 }
